When the definition manager reports a change, the main tables refresh all their rows on whatever thread sent the notification. If that is a background thread, Swing table state is touched off the event dispatch thread, which can corrupt sorting or painting. The refresh should always happen on the event dispatch thread.

The constructor registers a `ModelObjectListener` on the `DefinitionManager` when one is passed in. The listener calls `tableModel.fireTableDataChanged()` directly inside `modelObjectChanged`. That call runs on the thread that delivered the notification. It makes the JTable, its row sorter and any active filters drop their cached state and rebuild it. Swing components are not thread-safe. If the definition manager notifies from a loader or network thread, which is likely for something that loads definitions, the table is rebuilt while the event dispatch thread may be painting or sorting it. The result can be odd repaints or exceptions inside the sorter.

The simplest fix that keeps current behaviour on the normal path is to check `SwingUtilities.isEventDispatchThread()`. If the listener is already on the EDT, it fires the change at once, as it does today, so nothing changes in timing for callers that notify from UI code. Otherwise it posts the same `fireTableDataChanged()` call with `SwingUtilities.invokeLater`. I prefer this to always using `invokeLater`, because that would delay the refresh even in the common EDT case. Code that changes definitions and then reads the table in the same event would see stale rows. `invokeAndWait` is also a poor fit: it could deadlock if the notifying thread holds a lock the EDT needs.

The null check on `tableModel` stays as an early return, so the behaviour when it is null is unchanged. The anonymous `Runnable` can capture `tableModel` because it is the final constructor parameter, as the listener already does. The only extra dependency is `javax.swing.SwingUtilities`, which needs an import. Filter handling, the version column renderer and the comparator are untouched.

For example, a notification arriving on the EDT still calls `fireTableDataChanged()` right away. A notification arriving on a worker thread currently rebuilds the table on that worker. Afterwards, it only queues one refresh, which runs later on the EDT. A test should register a table with a manager and fire a change from a plain thread. It should then assert that the model's table listeners are called with `isEventDispatchThread()` true.

@@ -12,6 +12,8 @@
 import com.ralvenex.pdmgui.model.definitions.DefinitionManager;
 import com.ralvenex.pdmgui.model.parameters.ParameterVersionComparator;
 import com.ralvenex.pdmgui.presentation.parameters.ParameterVersionRenderer;
+
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 abstract public class PdmMainTable<T extends HasParameters> extends PdmTable<T> {
@@ -42,8 +44,21 @@
 
                 @Override
                 public void modelObjectChanged(ModelObject source, Object event, Object obj) {
-                    if (tableModel != null) {
+                    if (tableModel == null) {
+                        return;
+                    }
+                    // Change notifications may arrive on a background thread, but the table model
+                    // and its sorter must only be updated on the event dispatch thread.
+                    if (SwingUtilities.isEventDispatchThread()) {
                         tableModel.fireTableDataChanged();
+                    } else {
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                tableModel.fireTableDataChanged();
+                            }
+                        });
                     }
                 }
             });
